A remark-change message that carries the same remark the order already has still triggers the full round. The order is saved again, a change notice is printed with identical old and new text, the work slips of placed orders are reprinted, and a list refresh is pushed. A redelivered message therefore means duplicate paper in the kitchen. When the remark has not really changed, nothing should be saved, printed or pushed.

Today `handle` looks up the order, reads `oldOrderRemark` and overwrites it with the DTO's remark. It then calls `orderMasterService.update` and `printTakeoutOrderService.printOrderRemarkChangeNotice`. For orders whose status has `isBookLd` set to yes, it also calls `reprintMakeDetailTag` and `reprintTransmitTag`. Finally it pushes the socket tip. Nothing compares the incoming remark with the stored one. Message-driven handlers like this one can receive the same message more than once, for example on redelivery or when the platform resends a change. Each repeat then prints another notice and, for placed orders, two more tags. That is wasted paper, and it confuses the staff who have to work out which slip is current.

The fix is to compare the two remarks right after `oldOrderRemark` is read. If they match, the handler logs that the message is ignored and returns from inside the `try`. That return comes before the update, all printing and the tip push. I compare normalised values, so that a missing remark and an empty one count as equal, and so do remarks that differ only by surrounding whitespace. Without that, an order stored with a null remark that receives "" would still print a notice showing nothing changed. The normalisation sits in a small private static helper at the end of the class, which keeps the condition in `handle` readable. The stored value stays exactly what the message carries. I only normalise for the comparison, so a genuine change is saved byte for byte as before. I also pull the DTO's remark into a local `newOrderRemark` and use it for both the setter and the notice, so the compared value and the printed value are the same one.

One alternative is to skip only the reprints and still print the notice. That keeps the confusing "same to same" notice, so I skip everything. Another is to compare inside the placed-order branch, but by that point the save and the notice have already happened. The check has to come before `orderMasterService.update`.

There are edge cases to keep in mind. Because of the trim, a remark that changes only in leading or trailing spaces is no longer stored. That is acceptable, since such a change has no meaning on a slip. The lookup-failure path is untouched: the order is dereferenced before the comparison, so a missing order still ends in the general catch as before. The comment about saving before printing stays true for the path that continues.

Some examples. With a stored "少辣" and an incoming "少辣" on a placed order, the present code saves, prints one notice and reprints two tags. The new code prints nothing and only logs. With a stored null and an incoming "", the present code prints a notice; the new code ignores the message. With "少辣" changing to "不要葱", behaviour is identical to today. A test should pin down these three cases: for the unchanged ones, verify that neither `update` nor any print method is invoked.

@@ -43,15 +43,22 @@
             OrderMaster orderMaster = orderMasterService.getByExtOrderNo(takeoutOrderMessageHandlerDto.getOrderNo());
             // Read before it is overwritten, for the change notice.
             String oldOrderRemark = orderMaster.getOrderRemark();
+            String newOrderRemark = takeoutOrderMessageHandlerDto.getOrderRemark();
+
+            // 备注未变化(如消息重复投递)：不更新、不打印、不推送
+            if (normalizeRemark(oldOrderRemark).equals(normalizeRemark(newOrderRemark))) {
+                log.info("-- 外卖接单 - 修改外卖订单备注 - 备注未变化，忽略: orderNo={}", takeoutOrderMessageHandlerDto.getOrderNo());
+                return;
+            }
 
             // 更新订单备注
-            orderMaster.setOrderRemark(takeoutOrderMessageHandlerDto.getOrderRemark());
+            orderMaster.setOrderRemark(newOrderRemark);
             // Saved before any printing, so the new remark is already stored when the reprints,
             // which receive only the order number, run.
             orderMasterService.update(orderMaster);
 
             // 打印备注变更通知
-            printTakeoutOrderService.printOrderRemarkChangeNotice(orderMaster, oldOrderRemark, takeoutOrderMessageHandlerDto.getOrderRemark());
+            printTakeoutOrderService.printOrderRemarkChangeNotice(orderMaster, oldOrderRemark, newOrderRemark);
 
             OrderStatus orderStatus = orderStatusService.getOrderStatusByOrderNo(orderMaster.getOrderNo());
             // 已落单，重打印工作单(含备注)
@@ -71,4 +78,11 @@
         }
     }
 
+    /**
+     * 归一化备注，仅用于判断备注是否真正变化：null 视为空串，并去除首尾空白
+     */
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
 }
